Label attributes coming from page markup and scripts are taken literally, so small slips give odd results. An align of "Center" or " right" quietly falls back to left. A blank fontstyle replaces the style with nothing, while a blank fontsize is already ignored. A fontsize with a leading blank keeps the blank as the size. A blank font name is stored as a name instead of meaning the default font. A label with wrapping on and a width of zero is still asked to wrap into no room at all. Labels should tolerate these values and keep sensible defaults.

The label keeps whatever applyAttribute receives and uses it later in layout. For most attributes that is fine, but several branches read value.toString() exactly as it arrives. Letter case and surrounding blanks then decide the outcome. Page markup written by hand often contains that kind of noise.

Alignment is the clearest case. The align branch compares the string with "center" and "right" exactly and gives 0 for anything else. A value of "Center" therefore gives 0, and so does " center" or "RIGHT". Paint draws such a label left aligned at x 0 with anchor 20, and nothing signals that the value was not understood. I want the comparison to ignore case and outer blanks. Any other value, including an explicit "left" or an empty string, should still map to 0 as it does today, so the set of results stays the same.

I am putting that mapping in a small private static helper named parseAlign, next to applyAttribute. It trims, lowercases with the standard String methods and returns 2, 1 or 0. The public align field and its byte values do not change, since paint and probably the subclasses read it directly.

The fontsize branch already refuses an empty value, with a comment saying so, but it takes the first character of the raw string. For " l" that first character is a blank, so fontSize becomes ' ' and Font.create receives a size it probably does not recognise. Trimming first fixes this. " l" then gives 'l', and a value of only blanks now leaves the size unchanged, the same as an empty one. I also rewrite the comment so it describes the trimmed rule.

The fontstyle branch has no such guard at all. An empty value turns fontStyle into a zero-length array and throws away the constructor's 'p' default. A value like "b i" carries a blank between the style letters. I want fontstyle to behave like fontsize. Blanks are dropped, and a value with nothing else leaves the previous style in place. I am not trimming only the ends here, because a style is a sequence of single-character codes and an inner blank cannot be one of them. A second helper, removeWhitespace, keeps every character above ' ' using a StringBuffer, which the platform provides. So "b i" becomes {'b','i'} and "" keeps {'p'}.

For font, the constructor uses null to mean the default font, and loadFont passes fontName straight to Font.create. A blank name is stored today as a real name, most likely one that matches nothing. The new branch trims the value and stores null when nothing is left, which returns to the same state a freshly constructed label has. Non-blank names are kept as given, apart from the outer blanks.

The last gap is in wrapping rather than in parsing. layout copies width into wrapWidth and calls wrapText, and ButtonComponent's layout calls wrapText too, with its own font. The width can legitimately be zero in two ways. One is the w attribute set to 0, since only a negative value clears WIDTHSET. The other is a measured width of empty text. With wrap true, splitLines is then asked to wrap into zero pixels. Probably the best outcome is one glyph per line and a tall label. The worst is a wrapping loop that never fits anything. Either way, wrapping into no room gives nothing useful.

I am guarding this inside wrapText rather than in layout. That way the button's path gets the same protection without touching ButtonComponent. wrapText now passes wrap && wrapWidth > 0 as the last argument, so at zero or negative widths the text is split without wrapping. The doc comment on wrapText states this, and the class comment changes to say that wrapping happens only when the width is above zero and that attributes ignore stray blanks and the case of align names.

Here are two worked examples. For align " Right", the current code gives 0 and the line is drawn from x 0 with anchor 20. The new code gives 1, and the line is drawn at x equal to width with anchor 24. For w set to 0, wrap set to true and text "Hello", the current code calls splitLines("Hello", 0, font, true). The new code calls splitLines("Hello", 0, font, false), so the label keeps one line. measureHeight then sets height from that line count only when HEIGHTSET is clear.

I considered rejecting unknown align values by leaving align unchanged instead of resetting it to 0. That would change what "left" or a typo does after an earlier "center", and existing pages may rely on the reset, so I keep the fallback. I also considered normalising the fontsize character to lower case. The valid size codes are probably decided inside Font, and I do not know that they are case-insensitive, so I leave the character as typed. getAttribute still only reports text and wrap, so nothing read back changes.

Tests should check the following. Align values "Center", " center " and "RIGHT" map to 2, 2 and 1. "left", "" and "middle" map to 0. A blank fontstyle keeps {'p'}, and " b i " becomes {'b','i'}. "  " leaves fontSize at 's', and " l" sets 'l'. A blank font gives a null fontName. A fixed width of 0 with wrap on lays out without wrapping and with a height of one line height per line.

@@ -1,7 +1,8 @@
 /*
  * Displays text as one or more lines in a named font, left, right or centre aligned, optionally
- * wrapped. Attributes store their values; layout then builds the font, measures the width unless
- * it is fixed, wraps the text to that width and sets the height from the line count. paint draws
+ * wrapped. Attributes store their values, ignoring stray blanks and the case of align names;
+ * layout then builds the font, measures the width unless it is fixed, wraps the text to that
+ * width when it is above zero and sets the height from the line count. paint draws
  * each line at i times lineHeight, so layout must have run first to set lines and lineHeight.
  */
 package com.sk.jclient.ui.components;
@@ -104,25 +105,48 @@
         lineHeight = font.getHeight();
     }
 
+    /**
+     * Maps an align value to the align byte, ignoring case and surrounding blanks. Anything other
+     * than center or right, including an empty value, means left.
+     */
+    private static byte parseAlign(String value) {
+        String name = value.trim().toLowerCase();
+        if ("center".equals(name)) {
+            return 2;
+        }
+        if ("right".equals(name)) {
+            return 1;
+        }
+        return 0;
+    }
+
     public boolean applyAttribute(String attribute, JsValue value) {
         if ("text".equals(attribute)) {
             text = value.toString();
             return true;
         } else if ("fontstyle".equals(attribute)) {
-            fontStyle = value.toString().toCharArray();
+            // Blanks are dropped; a value with nothing else leaves the style unchanged, as an
+            // empty fontsize does.
+            String style = removeWhitespace(value.toString());
+            if (style.length() > 0) {
+                fontStyle = style.toCharArray();
+            }
             return true;
         } else if ("fontsize".equals(attribute)) {
-            char[] fontSizeChars;
-            // Only the first character is kept; an empty value leaves the size unchanged.
-            if ((fontSizeChars = value.toString().toCharArray()).length > 0) {
-                this.fontSize = fontSizeChars[0];
+            String size = value.toString().trim();
+            // Only the first character after any leading blanks is kept; an empty or blank value
+            // leaves the size unchanged.
+            if (size.length() > 0) {
+                this.fontSize = size.charAt(0);
             }
             return true;
         } else if ("font".equals(attribute)) {
-            fontName = value.toString();
+            // A blank name falls back to the default font, as before any font was set.
+            String name = value.toString().trim();
+            fontName = name.length() > 0 ? name : null;
             return true;
         } else if ("align".equals(attribute)) {
-            align = "center".equals(value.toString()) ? (byte) 2 : "right".equals(value.toString()) ? (byte) 1 : (byte) 0;
+            align = parseAlign(value.toString());
             return true;
         } else if ("wrap".equals(attribute)) {
             wrap = value.toBoolean();
@@ -165,8 +189,12 @@
         }
     }
 
+    /**
+     * Wraps only when there is room for at least one character; at a width of zero or less, from
+     * w="0" or from measuring empty text, the text is split without wrapping.
+     */
     protected final void wrapText(Font font) {
-        lines = Font.splitLines(text, wrapWidth, font, wrap);
+        lines = Font.splitLines(text, wrapWidth, font, wrap && wrapWidth > 0);
     }
 
     public void handleMessage(byte messageType, String source, Object data) {
@@ -184,4 +212,18 @@
     boolean handleKey(int keyCode) {
         return false;
     }
+
+    /**
+     * Returns the characters of value that are not blanks, so " b i " gives "bi".
+     */
+    private static String removeWhitespace(String value) {
+        StringBuffer result = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (c > ' ') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
